Saving a map can take a long time when many places carry photos: every image is resized, the archive is built and, for the resource destination, uploaded and registered. During all of that the progress dialog cannot be closed and offers no way out, so a user who started the save by mistake has to wait for it to finish. The dialog should offer a cancel button that stops the save while it can still stop cleanly. A cancelled save should leave no half-written map behind and show no toast. Once uploading has started, the save should run to the end.

Today setData builds a spinner ProgressDialog, calls setCancelable(false) and shows it before checking the login. Nothing else is offered: no button and no back-key dismissal. The dialog stays up until onPostExecute dismisses it, or until the settings prompt path dismisses it right away. UploadTask runs login, saveKml and zipKmz, then upload and resource for the resource destination, and the user cannot interrupt any of it. The slowest part is probably toKmlString. For every place with an image it calls saveImage, which decodes the photo twice and writes a scaled JPEG. With dozens of photos that can take a while, and the upload that follows can take longer.

What I want is a cancel button on the dialog. Pressing it asks the task to stop at its next safe point. A stopped save removes the partial output and closes the dialog quietly. There has to be a clear point after which the request is refused. For the resource destination that point comes before the upload starts. Otherwise a file could reach the server with no resource registered for it, or a resource could be registered and then have its local copy kept half-deleted. For the terminal destination the natural point is once the KMZ exists. At that moment the save is complete, and throwing it away would be odd. In both cases the same place fits: right after zipKmz has returned a file. So I treat that as the commit point for both destinations.

The obvious tool is AsyncTask.cancel. It is a poor fit here. Once cancel has been called, onPostExecute never runs and onCancelled runs instead. A request that arrives after the commit point would then hide the completion or failure toast of an upload that really happened. The check between "is it too late" and "mark as cancelled" would also be racy across the UI thread and the worker. So I keep two booleans in UploadTask, cancelRequested and committed, and touch them only inside synchronized methods. requestCancel refuses once committed is set. commit refuses once cancelRequested is set. Whichever call runs first wins, and the loser sees it. The task never calls cancel itself, so onPostExecute always runs and can decide what to show.

The button needs care too. A button added with AlertDialog's setButton dismisses the dialog by default when clicked. The dialog would vanish while the worker is still resizing an image. Worse, the user could trigger a new save with the same name while the old task is about to delete that name's folder. So I register the negative button with a null listener (cast, because setButton also has a Message overload) and attach a View.OnClickListener to the real Button in an OnShowListener. That click does not dismiss. It disables the button and calls requestCancel, and the spinner stays up until the task stops and onPostExecute dismisses it. setCancelable(false) stays, so the back key still does nothing. The task has to exist before the dialog for the listener to reach it, so the UploadTask is created first. The dialog and the task become final locals, and the later creation inside the login branch goes away.

Where does the worker check? First, right after the login step. Nothing has been written yet, so it just returns. Second, between places inside toKmlString. That method and saveKml belong to the outer class, so both gain an UploadTask parameter. The outer class can call the inner class's private isCancelRequested. When the flag is set, toKmlString returns null. saveKml already writes doc.kml only when the string is not null, so no doc.kml is written. After saveKml, doInBackground checks again, discards and returns. Third, the commit after zipKmz. If commit refuses, the fresh KMZ is discarded as well. An image that is already being decoded is allowed to finish, because interrupting BitmapFactory is not worth the trouble. That means a press can take effect one image late.

Discarding deletes resPath plus ".kmz" and removes the resPath plus MAP_DIR_ADD folder through FileUtil.deleteDir, the same call the resource branch already uses. I put this in a small method on the task, because the two cancel points after writing has begun need it. One edge case deserves thought: the same name may already hold an earlier terminal save. By the time saveKml has run, that folder's images have been overwritten in place, and its doc.kml may already be replaced. Whatever is left is a mix of old and new and cannot be trusted. Deleting the folder and the archive is the consistent outcome. Keeping them would leave a doc.kml that points at the wrong pictures.

After commit the button must stop accepting presses. Its own click handler disables it only when it is pressed, and a disabled look after the commit tells the user the save can no longer be stopped. The worker cannot touch views, so I call publishProgress with no values, and onProgressUpdate disables the negative button on the UI thread. The progress type stays Void, so the generic signature of UploadTask does not change. There is a short window between commit and onProgressUpdate. A press inside it only disables the button and has requestCancel refuse, so the save simply finishes normally.

onPostExecute still dismisses the dialog first. If a cancel was accepted, it returns without a toast. This also covers a failure that races with an accepted cancel, for example a login failure message that would otherwise appear after the user has already said stop. The user asked to stop, so silence is right. Otherwise the existing toasts stay exactly as they are: null gives the completion message, and any other string is shown as is. The upload and resource code, the form fields, the resource category and the KML text itself stay the same. A saved map looks the same to anything that reads doc.kml later.

Take an example. Thirty places, each with a photo, resource destination, and the cancel button pressed while place index 4 is being resized. Under the present code there is no button. The user waits for all thirty images, the KMZ, the upload and the registration, and then sees the completion toast. With the change, saveImage finishes writing files/img0004.jpg. toKmlString sees the flag before index 5 and returns null, and saveKml writes no doc.kml. doInBackground sees the flag, deletes the .dir folder holding img0000 to img0004, deletes any KMZ by that name and returns null. onPostExecute closes the dialog with no toast, and nothing was sent to the server.

A second example: the same save, but the press comes while the upload request is in flight. By then commit has succeeded and onProgressUpdate has disabled the button, so the press does nothing. If it lands in the short window before the button is disabled, requestCancel refuses it. The upload, the resource registration, the deletion of the local copies and the completion toast all happen as today.

The file header promises that UploadTask returns null on success or an error message, with a matching toast. That is no longer the whole story, so I extend it with the cancel behaviour. The comments on saveKml and toKmlString need to say that null now also means "stopped on request". The comment on the unassigned zipFile stays true, because every cancel path in that block returns early. The new imports are DialogInterface, View and Button, all from the platform. The cancel label comes from the platform's own android.R.string.cancel, so no new string resource is needed.

A test should pin down several things. A cancel before commit leaves neither the KMZ nor the .dir folder and produces no toast. A cancel request after commit is refused, and the normal success or failure toast still appears. For the terminal destination, a save that reaches commit keeps its KMZ exactly as before. The commit race is worth covering directly: calling requestCancel after commit must return false, and commit after requestCancel must return false. That keeps the two flags from ever both being true.

@@ -5,17 +5,22 @@
  * in if needed and then runs saveKml, zipKmz and, for the resource destination, upload and
  * resource. saveKml must run before zipKmz, because toKmlString writes the resized images that
  * zipKmz looks for under the shared <cache path>.dir folder. UploadTask returns null on success or
- * an error message, and onPostExecute closes the dialog and shows the matching toast.
+ * an error message, and onPostExecute closes the dialog and shows the matching toast. The dialog's
+ * cancel button stops the task at its next check as long as the KMZ has not been committed; a
+ * cancelled save deletes the partial KMZ and .dir folder and closes the dialog without a toast.
  */
 package jp.co.ralmerix.jointapps.blocks.data;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.Pair;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -129,11 +134,30 @@
 			PlaceData placeData = (PlaceData) in;
 			String resPath = this.getCachePath(mapName);
 			if (null != resPath) {
-				ProgressDialog progress = new ProgressDialog(parentApp.getActivity());
+				// The task is created first so that the dialog's cancel button can reach it.
+				final UploadTask task = new UploadTask();
+				final ProgressDialog progress = new ProgressDialog(parentApp.getActivity());
 				progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progress.setCancelable(false);
 				progress.setTitle(parentApp.getActivity().getResources().getString(R.string.map_save_dialog_title));
 				progress.setMessage(parentApp.getActivity().getResources().getString(R.string.map_save_dialog_message));
+				// The back key still does not close the dialog. The cancel button only asks the task
+				// to stop and does not dismiss the dialog, which stays up until the task has cleaned
+				// up and onPostExecute closes it.
+				progress.setButton(DialogInterface.BUTTON_NEGATIVE, parentApp.getActivity().getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+				progress.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface dialog) {
+						Button cancel = progress.getButton(DialogInterface.BUTTON_NEGATIVE);
+						cancel.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								v.setEnabled(false);
+								task.requestCancel();
+							}
+						});
+					}
+				});
 				// The dialog is shown before the login check; on the success path it stays up
 				// until onPostExecute dismisses it.
 				progress.show();
@@ -142,7 +166,6 @@
             	// When no user info is stored the task never starts, so the dialog is closed here
             	// and a settings prompt is shown.
             	if (login.didSetUserInfo()) {
-            		UploadTask task = new UploadTask();
             		task.progress = progress;
             		task.login = login;
             		task.placeData = placeData;
@@ -175,6 +198,45 @@
     	public String         mapName     = null;
     	public String         resPath     = null;
     	public int            destination = 0;
+
+    	/**
+    	 * Set from the dialog's cancel button on the UI thread and read by doInBackground on the
+    	 * worker thread, so both flags are only touched inside the synchronized methods below.
+    	 * Once committed is set a cancel request is refused: the KMZ is kept, and for the resource
+    	 * destination the upload goes ahead.
+    	 */
+    	private boolean       cancelRequested = false;
+    	private boolean       committed       = false;
+
+    	/**
+    	 * Asks the task to stop at its next check.
+    	 *
+    	 * @return false when the save is already past the point where it can stop
+    	 */
+    	public synchronized boolean requestCancel() {
+    		if (committed) {
+    			return false;
+    		}
+    		cancelRequested = true;
+    		return true;
+    	}
+
+    	private synchronized boolean isCancelRequested() {
+    		return cancelRequested;
+    	}
+
+    	/**
+    	 * Marks the point after which the save is no longer stopped.
+    	 *
+    	 * @return false when a cancel request arrived first
+    	 */
+    	private synchronized boolean commit() {
+    		if (cancelRequested) {
+    			return false;
+    		}
+    		committed = true;
+    		return true;
+    	}
 
     	/**
     	 * 非同期処理
@@ -195,8 +257,19 @@
             		}
             	}
 
+            	// A cancel request during the login stops here, before anything is written.
+            	if (isCancelRequested()) {
+            		return null;
+            	}
+
             	// 地図データを保存
-            	saveKml(resPath, placeData);
+            	saveKml(resPath, placeData, this);
+            	// toKmlString stops between places when a cancel request arrives, and then no
+            	// doc.kml is written; the images already resized are removed with the folder.
+            	if (isCancelRequested()) {
+            		discard();
+            		return null;
+            	}
 
             	// 地図データをZIPに圧縮
             	zipFile = zipKmz(resPath, placeData);
@@ -205,6 +278,15 @@
             	if (null == zipFile) {
     				return parentApp.getActivity().getResources().getString(R.string.map_save_zip_fail_message);
             	}
+
+            	// From here on the save is not stopped any more: the terminal destination keeps
+            	// the KMZ and the resource destination uploads it. onProgressUpdate disables the
+            	// cancel button so that it no longer looks usable.
+            	if (!commit()) {
+            		discard();
+            		return null;
+            	}
+            	publishProgress();
             }
             catch (Exception e) {
     			Log.e("JointApps", e.getClass().getName() + ";" + e.getMessage(), e);
@@ -338,12 +420,35 @@
 		}
 
 
+		/**
+		 * Runs on the UI thread once the save is committed and disables the cancel button.
+		 */
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			Button cancel = progress.getButton(DialogInterface.BUTTON_NEGATIVE);
+			cancel.setEnabled(false);
+		}
+
+		/**
+		 * Deletes the partial KMZ and the .dir folder of a cancelled save.
+		 */
+		private void discard() {
+			new File(resPath + ".kmz").delete();
+			FileUtil util = new FileUtil();
+			util.deleteDir(new File(resPath + MAP_DIR_ADD));
+		}
+
     	/* (非 Javadoc)
     	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
     	 */
 		@Override
 		protected void onPostExecute(String result) {
 			progress.dismiss();
+			// A cancelled save closes the dialog without a toast, even when a failure message
+			// was returned before the task reached its next check.
+			if (isCancelRequested()) {
+				return;
+			}
 			if (null != result) {
 				// The toast uses the dialog's context, which was created from the activity.
 				Toast.makeText(progress.getContext(), result, Toast.LENGTH_SHORT).show();
@@ -401,8 +506,9 @@
      * KMLを保存
      * @param resPath 保存先パス
 	 * @param placeData 地図データ
-     */
-    private void saveKml(String resPath, PlaceData placeData) throws BlockRuntimeException {
+	 * @param task 実行タスク; its cancel request is checked between places
+     */
+    private void saveKml(String resPath, PlaceData placeData, UploadTask task) throws BlockRuntimeException {
         String dirName = resPath + MAP_DIR_ADD;
     	File dir = new File(dirName);
     	if (!dir.exists()) {
@@ -413,8 +519,8 @@
 		FileUtil util = new FileUtil();
 		try {
 			// Building the string also writes each place's resized image into the folder as a side
-			// effect.
-			String kmlStr = toKmlString(dirName, placeData);
+			// effect. It gives null when the task was asked to stop, and then no doc.kml is written.
+			String kmlStr = toKmlString(dirName, placeData, task);
 			if (null != kmlStr) {
 				util.saveTextFile(filePath, kmlStr);
 			}
@@ -505,12 +611,20 @@
      * KMLの文字列
      * @param dirName ディレクトリ名
 	 * @param placeData 地図データ
-     */
-    private String toKmlString(String dirName, PlaceData placeData) {
+	 * @param task 実行タスク
+     *
+     * @return KML string, or null when the task was asked to stop
+     */
+    private String toKmlString(String dirName, PlaceData placeData, UploadTask task) {
     	StringBuilder xml = new StringBuilder();
 		xml.append("<kml xmlns=\"http://www.opengis.net/kml/2.2\" xmlns:gx=\"http://www.google.com/kml/ext/2.2\" xmlns:kml=\"http://www.opengis.net/kml/2.2\" xmlns:atom=\"http://www.w3.org/2005/Atom\">");
     	List<PlaceData.Place> dataList = placeData.getData();
 		for (int i = 0; i < dataList.size(); i ++) {
+			// A cancel request is honoured between places, so an image already being resized
+			// is finished first.
+			if (task.isCancelRequested()) {
+				return null;
+			}
 			PlaceData.Place place = dataList.get(i);
 			xml.append("\t<Placemark>");
 			// The name and description go inside CDATA so that markup characters in them do not
